After a firmware update, every later sensor reconnect on this screen reports the same "FirmUpdate" change to the server again, because the pre-update version is never forgotten. The server should receive exactly one report per completed update. A reconnect before the version changes must not lose that report.

The state listener handles state 2 (sensor connected) by reading fresh sensor info. It compares the firmware version against `firmwareVersion`, which `onSendFinish` records. When both are non-null and differ, it calls `uploadStateTypeChange("FirmUpdate", currentfw, firmwareVersion)`. Nothing clears `firmwareVersion` afterwards, so it keeps holding the pre-update version for as long as the screen lives. The sensor can drop and re-establish its connection several times while it writes and reboots, and each later connected notification then uploads the identical change again. For example, with "1.0.0" recorded at send finish, the first reconnect reporting "1.1.0" uploads ("1.1.0", "1.0.0"). A second state 2 still reporting "1.1.0" uploads the same pair again today.

The fix is to treat the recorded version as consumed once it has been reported. I read it into a local, compare using that local, and set the field back to null before calling the server. The existing null check then suppresses any further comparison. That matches the field's documented meaning, where null means there is nothing to compare. I prefer this to setting the field to `currentfw`. A non-null value equal to the current version would only be skipped by the inequality test, and it would hide the intent. I also keep the rule that the field is cleared only when an upload actually happens. A reconnect that still reports "1.0.0", for instance before the write has finished, leaves the recorded version in place, and a later reconnect with "1.1.0" still gets reported once.

The field is written on the binder thread that delivers `onSendFinish` and read on the one that delivers state changes. I mark it volatile so the cleared value is seen across threads. State callbacks from the service are probably delivered one at a time. Even if they were not, the local copy keeps the comparison and the upload arguments consistent with each other. The argument order stays current-then-recorded, so the upload format is unchanged.

The field's Javadoc and the inline comment need updating to say the value is cleared after the upload. A test should deliver send finish with "1.0.0", then two connected states reporting "1.1.0", and expect exactly one upload. A connected state reporting "1.0.0" followed by one reporting "1.1.0" should also upload exactly once.

@@ -62,9 +62,10 @@
 	 */
 	private SensorInfo sensorInfo = null;
 	/**
-	 * The version read at send finish; null until then, which suppresses the reconnect comparison.
-	 */
-	private String firmwareVersion = null;
+	 * The version read at send finish; null until then and again once the change has been
+	 * uploaded, which suppresses the reconnect comparison. Written and read on binder threads.
+	 */
+	private volatile String firmwareVersion = null;
 
 	public interface FwUpdateListener {
 		void onSendStart2();
@@ -203,10 +204,13 @@
 				sensorInfo = service.getSensorInfo();
 				if (sensorInfo != null) {
 					String currentfw = sensorInfo.getFirmwareVersion();
+					String previousfw = firmwareVersion;
 					// Both versions must be known and differ. The upload passes the current
-					// version first and the recorded one second.
-					if(firmwareVersion != null && currentfw !=null && !firmwareVersion.equals(currentfw)) {
-						ServerAccessManager.getInstance(getActivity().getApplicationContext()).uploadStateTypeChange("FirmUpdate", currentfw, firmwareVersion);
+					// version first and the recorded one second. The recorded version is cleared
+					// once uploaded, so later reconnects do not report the same update again.
+					if(previousfw != null && currentfw !=null && !previousfw.equals(currentfw)) {
+						firmwareVersion = null;
+						ServerAccessManager.getInstance(getActivity().getApplicationContext()).uploadStateTypeChange("FirmUpdate", currentfw, previousfw);
 					}
 				}
 			}
